The agency list adapter handles the check mark in two places, the row click and the row binding. Each sets the icon's visibility constants itself and separately updates the reference to the checked row. That reference is named as if it held the previous selection, although it holds the current one, and the null handling relies on `!!`.

Please simplify this so that the rules for showing and moving the check are each stated once and are easy to read. Nothing should change for users or for the login and signup screens: same icons, same callback, same log message, same order.

The adapter has one piece of visual state to look after, the check icon, and two code paths that touch it. The click listener hides the icon of `previouslySelected`, looks up the agency, shows the icon of the clicked holder, stores that holder and invokes `clickListener`. `onBindViewHolder` hides the icon, compares the row's label with `cachedSelection`, and on a match shows the icon and stores the holder. Showing the icon and storing the holder always belong together, yet that pair is written out twice.

The cost is mostly in reading and in later changes. Four assignments use raw `View.VISIBLE` and `View.INVISIBLE`, so anyone who wants to display the check differently has to find all of them. If one path forgot to store the holder, the next click would hide the wrong icon and leave two rows checked. The name `previouslySelected` adds to the confusion, because between clicks it refers to the row that is checked now. It is only "previous" for the moment in which a click is replacing it.

I want three small responsibilities with one home each. The holder turns a Boolean into an icon visibility through `setChecked`. The adapter's `markChecked` shows the icon and remembers the holder. `isCachedSelection` answers whether an agency matches the cached one. The click body moves into `onRowClicked`, so the listener inside `onCreateViewHolder` only wires the view to the behaviour. The field becomes `checkedHolder`, which is safe because it is private.

It is tempting to go one step further and let `markChecked` also hide the old icon, so that both paths call exactly one function. I decide against that, because the two paths really differ here. A click hides the old holder's icon, while a bind leaves every other holder alone. If two agencies share the cached label, binding checks both rows today, and hiding inside the shared function would leave only the last one checked. That might be a reasonable rule, but it is a different result, so it does not belong in a simplification. A comment at `markChecked` records the distinction.

Another option is to store the selected agency, or its position, and call `notifyItemChanged` instead of keeping a holder. That would change when rows are redrawn and what appears after a row is bound again, so it is a behavioural redesign. Keeping the holder reference limits this work to naming and duplication.

The label comparison needs care. The present condition first checks that `cachedSelection` is not null and only then compares labels. Shortening it to `cachedSelection?.label == agency.label` looks equivalent, but with no cached selection the left side is null, so an agency whose label were null would count as a match and get a check. I do not want to depend on whether the label in `RemoteAgency` can be null. `isCachedSelection` therefore copies the field into a local, returns false when it is null, and compares labels otherwise. The local also gives a clean smart cast on a mutable property, so the `!!` disappears.

The order inside the click matters too. Today the position is read and logged, then the old icon is hidden, then `agencyList[position]` is read. If `adapterPosition` is -1 because the row no longer has a position, that read throws after the old icon has been hidden and before the new holder is stored. I keep precisely that sequence in `onRowClicked`, so even this case fails as it does now. Whether such a click should be ignored is a separate question. Clicking the row that is already checked also works as before: its icon is hidden and shown again within the same call.

Take agencies labelled North, South and East, with South cached. Under the present lines, binding South sets its icon to `INVISIBLE`, then to `VISIBLE`, and stores its holder; North and East end up `INVISIBLE`. Under the new lines South goes through `markChecked` and the other two get `setChecked(false)`, with the same final state and the same stored holder. If the user then taps East at position 2, both versions log 2, hide South's icon, show East's, and pass East with the clicked view to the callback. With nothing cached, binding any of the three gives an invisible icon before and after.

Nothing outside the adapter has to follow. The login and signup screens construct it with a two-argument lambda and call `updateAgencies`, and signup also calls `setCachedSelection`; all of those signatures stay. The `text` and `checkIcon` properties on the holder remain public, in case something else reads them. The comment in `onBindViewHolder` has to be reworded, since it names the old field and describes a reset followed by a set.

A test should pin down the visible results rather than the helpers. Useful cases are binding with no cached selection, binding with one match, binding two rows with the same cached label and finding both checked, and clicking a second row so that the first loses its icon. One more should confirm that the callback receives the agency at the clicked position together with the clicked view.

@@ -23,7 +23,8 @@
 ) : RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder>() {
 
     private var agencyList: List<RemoteAgency> = emptyList()
-    private var previouslySelected: AgencyViewHolder? = null
+    // The holder whose icon the next click has to hide.
+    private var checkedHolder: AgencyViewHolder? = null
     private var cachedSelection: RemoteAgency? = null
 
     /**
@@ -39,14 +40,7 @@
         val viewItem = layoutInflater.inflate(R.layout.item_text_view_with_check, parent, false) as ViewGroup
         val holder = AgencyViewHolder(viewItem)
         viewItem.findViewById<LinearLayout>(R.id.itemContainer).setOnClickListener { eachView ->
-            val position: Int = holder.adapterPosition
-            Timber.d("clicked on item %d", position)
-            if (previouslySelected != null) previouslySelected!!.checkIcon.visibility = View.INVISIBLE
-
-            val selected: RemoteAgency = agencyList[position]
-            holder.checkIcon.visibility = View.VISIBLE
-            previouslySelected = holder
-            clickListener.invoke(selected, eachView)
+            onRowClicked(holder, eachView)
         }
         return holder
     }
@@ -54,18 +48,37 @@
     override fun onBindViewHolder(holder: AgencyViewHolder, position: Int) {
         val agency: RemoteAgency = agencyList[position]
         holder.text.text = agency.label
-        holder.checkIcon.visibility = View.INVISIBLE
-        // The icon is reset above and set here because holders are reused; e.g. with
-        // cachedSelection labelled X, only rows labelled X show the icon, and the last one bound
-        // becomes previouslySelected.
-        if (cachedSelection != null && cachedSelection!!.label == agency.label) {
-            holder.checkIcon.visibility = View.VISIBLE
-            previouslySelected = holder
+        // The icon is set either way because holders are reused; e.g. with cachedSelection
+        // labelled X, only rows labelled X show the icon, and the last one bound becomes
+        // checkedHolder.
+        if (isCachedSelection(agency)) {
+            markChecked(holder)
+        } else {
+            holder.setChecked(false)
         }
     }
 
     override fun getItemCount(): Int {
         return agencyList.size
+    }
+
+    private fun onRowClicked(holder: AgencyViewHolder, rowView: View) {
+        val position: Int = holder.adapterPosition
+        Timber.d("clicked on item %d", position)
+        checkedHolder?.setChecked(false)
+
+        val selected: RemoteAgency = agencyList[position]
+        markChecked(holder)
+        clickListener.invoke(selected, rowView)
+    }
+
+    /**
+     * Leaves the icon of the former checkedHolder alone: a click hides it first, while binding
+     * may check several rows with the same label.
+     */
+    private fun markChecked(holder: AgencyViewHolder) {
+        holder.setChecked(true)
+        checkedHolder = holder
     }
 
     fun updateAgencies(agencyList: List<RemoteAgency>) {
@@ -74,6 +87,11 @@
         val diffResult = DiffUtil.calculateDiff(AgencyDiffCallback(this.agencyList, agencyList))
         this.agencyList = agencyList
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isCachedSelection(agency: RemoteAgency): Boolean {
+        val cached = cachedSelection ?: return false
+        return cached.label == agency.label
     }
 
     /**
@@ -86,5 +104,9 @@
     class AgencyViewHolder(itemViewGroup: ViewGroup) : RecyclerView.ViewHolder(itemViewGroup) {
         val text: TextView = itemViewGroup.findViewById(R.id.name)
         val checkIcon: ImageView = itemViewGroup.findViewById(R.id.checkIcon)
+
+        fun setChecked(checked: Boolean) {
+            checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
